The AsDoc test moves the caret to only one place, so it cannot tell a view that follows the caret from one that updates once. Documentation on a class's own declaration goes unchecked too. Cover both, in the hover and the view.

The view part of this test activates the editor, puts the caret at one offset and waits until the browser text contains the bold name app.Shape. One position proves that the view can show a class, but not that it follows the caret: a view that fills itself once and never listens again satisfies that wait. The hover part has a related hole, since none of its assertions near the end look at a class name in its own declaration.

MAIN already holds what I need. Its class comment is "The application." and the text "Main {" occurs once, so indexOf plus one lands inside the name, just as the existing offset lands inside the field type. I reuse that class rather than write a third source file. I expect the hover to resolve a declaration name to the class itself, giving app.Main in bold and the comment; the local variable already yields app.Main.width, which makes this likely, but running the test has to confirm it.

In the view I visit Main before Shape. The order matters twice. The view may already show something for Main when it opens, so the first wait alone might pass without any caret tracking, whereas the second needs a real change from app.Main to app.Shape. The Open Declaration action also runs straight after the Shape wait, so Shape has to be the last selection. Between the moves I check that app.Shape is absent, so the later wait cannot be met by text that was there all along.

Take a view that ignores every move after its first. Today the caret goes to Shape, the browser shows app.Shape and the wait succeeds. With two positions the browser stays on app.Main, the ten-second wait for app.Shape runs out and the assertion fails. A view that tracks the caret passes both. The comment on MAIN speaks of two indexOf calls, so it has to account for the third search as well.

@@ -54,8 +54,9 @@
 			+ "}\n";
 
 	/**
-	 * Shape appears only once, in the field type, and the local's initializer "3;" is unique in
-	 * the text, so both indexOf calls below find one fixed spot each.
+	 * Shape appears only once, in the field type, and both the local's initializer "3;" and the
+	 * declaration's "Main {" are unique in the text, so the indexOf calls below find one fixed
+	 * spot each.
 	 */
 	private static final String MAIN = "package app {\n"
 			+ "\t/** The application. */\n"
@@ -93,13 +94,22 @@
 		html = hoverHtml(hover, viewer, MAIN.indexOf("3;")); // a local variable, named after its type
 		// The bold name joins the class and the variable: app.Main.width.
 		assertTrue(html, html.contains("<b>app.Main.width</b>"));
+		// The name in a class's own declaration shows the AsDoc of that class.
+		int declaration = MAIN.indexOf("Main {") + 1;
+		html = hoverHtml(hover, viewer, declaration);
+		assertTrue(html, html.contains("<b>app.Main</b>") && html.contains("The application."));
 
 		AsDocView view = (AsDocView) page.showView(AsDocView.ID);
 		try {
 			Browser browser = (Browser) view.getControl();
 			// The editor is activated and the caret moved, and the browser text is then awaited,
-			// so the view is checked only after it has updated for Shape.
+			// so the view is checked only after it has updated. Main comes first: the view must
+			// then change to Shape, which Open Declaration below needs as the last selection.
 			page.activate(editor);
+			editor.selectAndReveal(declaration, 0);
+			assertTrue(Workbench.waitFor(10000, () -> browser.getText().contains("<b>app.Main</b>")));
+			assertTrue(browser.getText(), browser.getText().contains("The application.")
+					&& !browser.getText().contains("<b>app.Shape</b>"));
 			editor.selectAndReveal(offset, 0);
 			assertTrue(Workbench.waitFor(10000, () -> browser.getText().contains("<b>app.Shape</b>")));
 			assertTrue(browser.getText(), browser.getText().contains("Complete AsDoc support is only available in"));
